The introduction slider shows a row of dots for its three pages, but the dots only display where the user is. Tapping a dot does nothing, so the only ways to move are swiping or pressing the forward and back buttons one page at a time. Users expect page indicators to be tappable, especially to jump back to the first page or straight to the last one.

Tapping a dot should go directly to that page. The buttons, the highlighted dot and the finish behaviour should then match what they show after a swipe.

Right now addDotsIndicator builds three plain TextViews. Each one shows a bullet glyph at text size 30 in the grey color, and the one at position is recolored to the highlight. No click listener is attached, so the dot row is purely decorative. Every page change starts from a swipe, from the goOnBtn and goBackBtn handlers, or from onBackPressed, which call mSlideViewPager.setCurrentItem with mCurrentPage plus or minus one. The dots are rebuilt on every onPageSelected call, so anything I attach to them has to be reattached on each rebuild. That argues for doing it inside addDotsIndicator rather than once in onCreate.

The cleanest route is to reuse the pager's own page-change path. When a dot calls mSlideViewPager.setCurrentItem with its index, the existing viewListener.onPageSelected runs just as it does for a swipe. It stores mCurrentPage, redraws the dots and restyles both buttons. It also sets visitedPage3 when the last page is reached. I don't need to duplicate any of the button logic, and the goOnBtn last-page check keeps working because it reads mCurrentPage, which that listener keeps current.

I considered creating a fresh anonymous listener per dot that captures the loop index. That would need a final copy of i in each iteration and allocate three listeners on every page change. Instead I keep one shared View.OnClickListener as a field and give each dot its index through setTag(i). The listener reads the tag back and checks instanceof Integer before moving the pager. The check is cheap, and a view without a tag cannot cause a crash. The listener refers to mSlideViewPager, which is assigned in onCreate before addDotsIndicator is first called, so it is never null by the time a dot exists.

A bare bullet glyph makes a small touch target, so I add horizontal padding to each dot. The padding is a dp constant converted with the display density from getResources(), which the method already uses for the dot color. Each dot also gets a content description of its page number (1 to 3). Once the views become clickable, accessibility services need something to announce. A digit avoids adding a new string resource. The highlighted dot also gets setSelected(true), so its state is exposed alongside its color. setOnClickListener already makes the view clickable, so no separate setClickable call is needed.

Here are some examples. Starting on page 0, a tap on the third dot today does nothing, and mCurrentPage stays 0. With the change it calls setCurrentItem(2). onPageSelected(2) then runs: mCurrentPage becomes 2, goOnBtn shows the btnFinish text on the green background, the back button becomes visible, and visitedPage3 becomes true. If the user then taps the first dot, onPageSelected(0) hides the back button and, because visitedPage3 is set, paints goOnBtn with the highlight color. That is the same result as swiping back twice.

Tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager probably dispatches no page selection for an unchanged item, so nothing changes, which is correct. When jumping two pages the pager probably scrolls smoothly through the middle page. Only the target page should be reported as selected, so mCurrentPage ends on the tapped index. position in addDotsIndicator still comes only from the pager's own indices, which are 0 to 2, so the indexing bound stays as before.

Nothing else in the class needs to change. onBackPressed and both buttons still step by one from mCurrentPage, and finishing still happens only through goOnBtn on the last page. Tapping the last dot therefore shows the finish button but does not finish the introduction by itself. MainActivity still starts this activity the same way, and the start test only checks which class is launched, so neither is affected. The class header comment lists the screen's controls, so I extend it to say that dots can be tapped. I also extend the addDotsIndicator doc to cover the click handling and padding.

A test should click mDots[2] after onCreate and assert that the pager's current item is 2 and that goOnBtn shows the finish label. It should then click mDots[0] and assert that the back button is invisible and that a press on goOnBtn moves to page 1 rather than finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page introduction slider. SliderAdapter builds the pages from header and
  * description string resources, and the screen adds a row of dot indicators and forward and back
- * buttons. onCreate wires the adapter, the dots and the page-change listener. The listener records
+ * buttons. Tapping a dot jumps straight to its page. onCreate wires the adapter, the dots and the
+ * page-change listener. The listener records
  * mCurrentPage, redraws the dots and restyles the buttons, and the click handlers and
  * onBackPressed use mCurrentPage to move the pager. Pressing forward on the last page stores false
  * under "firstrunForIntroduction" in private preferences and starts MainActivity in a new task
@@ -40,6 +41,23 @@
      */
     private boolean visitedPage3 =false;
 
+    /** Horizontal padding around each dot so the small bullet is easier to tap. */
+    private static final int DOT_PADDING_DP = 8;
+
+    /**
+     * Shared by all dot views. Each dot carries its page index as tag, so tapping it moves the
+     * pager there and onPageSelected updates mCurrentPage, the dots and the buttons as for a swipe.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                mSlideViewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
+
     private String[] headers;
     private String[] descriptions;
 
@@ -108,21 +126,28 @@
     /**
      * Rebuilds all three dot views on each call and colors the one at position. position must be 0
      * to 2, or indexing mDots throws. The fixed count of 3 must match the adapter's pages and the
-     * forward button's last-page check.
+     * forward button's last-page check. Every dot is clickable and jumps to its page; the padding
+     * widens the touch target beyond the bullet glyph.
      */
     public void addDotsIndicator(int position){
         mDots = new TextView[3];
         mDotLayout.removeAllViews();
+        int dotPadding = (int) (DOT_PADDING_DP * getResources().getDisplayMetrics().density);
 
         for(int i = 0;i<mDots.length;i++){
             mDots[i] = new TextView(this);
             mDots[i].setTextSize(30);
             mDots[i].setText(Html.fromHtml("&#8226;"));
             mDots[i].setTextColor(getResources().getColor(R.color.material_blue_grey_950));
+            mDots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            mDots[i].setTag(i);
+            mDots[i].setContentDescription(String.valueOf(i + 1));
+            mDots[i].setOnClickListener(dotClickListener);
             mDotLayout.addView(mDots[i]);
         }
         if(mDots.length>0){
             mDots[position].setTextColor(Color.parseColor("#ffbe00"));
+            mDots[position].setSelected(true);
         }
     }
 
